The percent screen can end up with more than one pay dialog open. If the dialog is requested again while an earlier one is still showing, the earlier one stays underneath and later reports its own closing, although the screen has moved on to the newer dialog. A dialog that closes itself while being shown never reports that, and one still open when the screen's view goes away is left behind. At most one should be open, only the current one's closing should be handled, and none should outlive the view. Payment results must be delivered as before.

showPopup sets the helper to state 24, builds a new PayDialog, stores it in popup, shows it, and only then attaches the dismiss listener. The field is overwritten each time and nothing looks at the dialog it held before. Once a second dialog is created, the first one is no longer reachable through popup, yet it is still on screen and still wired to lambda$made$3.

Take two calls on the same activity, with tips "first" and "second", where the user touches nothing in between. Under the present lines dialog A is shown, then dialog B is shown above it, and popup holds B. Closing B runs lambda$made$3 with B, which uncovers A. Closing A then runs lambda$made$3 again, this time with A, while popup still holds B. The closing logic runs twice for what the user sees as one request, and the second run is about a dialog the fragment has already replaced.

The order of show() and setOnDismissListener is a second cause. An Android dialog announces its dismissal only if a listener is registered when it closes. If the PayDialog closes itself during show(), perhaps because pendingVote is null (showPopup passes it on without a check), it is already gone when the listener is attached, and lambda$made$3 never runs. With the listener in place before show(), the same closing is reported once.

The third gap is the view's lifetime. The dialog is a separate window, so replacing this fragment while the activity stays leaves the dialog floating over whatever comes next. When the activity itself is destroyed, the platform reports a leaked window. The fragment is what opens the dialog, so it should close it in onDestroyView. I do that before calling super, while the activity's window is still there to detach from.

To know which dialog is open I want a separate private field, openPopup, instead of setting popup back to null on close. popup is public, and callback classes in this package hold a reference to the fragment, so some code probably reads popup after the dialog has closed. Clearing it could break that code, whereas leaving it as the last dialog created costs nothing. Typing the new field as DialogInterface is enough, since all I need from it is dismiss() and an identity comparison with what the dismiss listener receives.

When a second request arrives I close the old dialog and do not ignore the new call. Ignoring would be shorter, but the new call carries its own tip and result and reads the current pendingVote and pageCount, so the newer dialog is the one with the right content. The old one is closed before setState(24), which keeps that state setting directly ahead of the dialog it belongs to.

Dismiss listeners on a platform dialog are delivered through a message, so A's notification normally arrives after B is already up. That is why closing A is not sufficient by itself and the listener has to check which dialog is speaking. closePopup clears openPopup before it dismisses, and onPopupDismissed returns early when the dialog it receives is not openPopup. In the two-call example A is dismissed, its notification finds B in openPopup and stops there, and closing B runs lambda$made$3 exactly once. The same check covers onDestroyView: openPopup is null by then, so the closing logic does not run against a view that is gone. Clearing first also keeps this correct if a dialog were to notify synchronously.

I deliberately leave the Boolean callback, lambda$made$0, unfiltered. It carries a payment outcome, and an outcome that arrives late from a replaced dialog is still true. Dropping it could hide a payment that went through, which is far worse than a dialog stacking up. The constructor call therefore keeps passing the same method reference with the same arguments.

One thing still has to be checked: that PayDialog does not install a dismiss listener of its own while it is being shown, because that would now replace ours where previously ours came last. If show() throws, openPopup is left pointing at a dialog that never appeared, but dismissing such a dialog does nothing, so the next call recovers by itself. The class comment says every callback arrives through a method reference to a native method. That stops being exact for the PayDialog's closing, so it has to be reworded.

Tests should pin down four cases. Two consecutive showPopup calls leave one dialog showing, and closing it reaches lambda$made$3 once, with the second dialog. A dialog that dismisses itself during show() is reported once. Destroying the view with a dialog open closes it without reaching lambda$made$3. A result delivered by a replaced dialog still reaches lambda$made$0. A plain open and close should behave as it does today, with popup still holding the dialog afterwards.

@@ -3,7 +3,8 @@
  * with most lifecycle, click and result handling in native code. The Java parts wire the grid
  * adapter, build a three-string prompt panel, open a PayDialog with the pending vote, and
  * subscribe to EventInfo events on a bus. Callbacks from the grid, the prompt panel, the PayDialog
- * and the bus all arrive through method references to the native lambda methods. The listener and
+ * and the bus all end in the native lambda methods. The closing of a PayDialog goes through
+ * onPopupDismissed first, which passes on only the dialog that is currently open. The listener and
  * callback classes in this package each keep a reference back to this fragment.
  */
 package potato.priority.stuff.cancer;
@@ -42,7 +43,15 @@
 
     public potato.hunter.sick.PercentAdapter adapter;
     public sharp.heart.custom.continued.DialogHelper dialogHelper;
+    /**
+     * The PayDialog that showPopup created last. Closing the dialog does not clear this field, so
+     * it does not tell whether a dialog is on screen; openPopup does.
+     */
     public patient.pop.vote.PayDialog popup = null;
+    /**
+     * The PayDialog that is open now, or null when there is none.
+     */
+    private DialogInterface openPopup = null;
     /**
      * These options go straight to the adapter in setupGrid. There are four values and the grid
      * has four spans, so they fill exactly one row.
@@ -104,6 +113,15 @@
 
     @Override
     public native void onResume();
+
+    /**
+     * Closes a PayDialog that is still open, so that its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopup();
+        super.onDestroyView();
+    }
 
     /**
      * Requires adjustView and recyclerView to be set already, or these calls throw on null. It
@@ -139,12 +157,28 @@
     }
 
     private void showPopup(Activity activity,String tip,String result) {
+        // A dialog left open by an earlier call is closed first, so that two never stack up.
+        closePopup();
         // The helper is set to state 24 before the dialog is created and shown.
         dialogHelper.setState(24);
-        (popup = new patient.pop.vote.PayDialog(activity, pendingVote, pageCount, tip, result, this::lambda$made$0)).show();
-        // The dismiss listener is attached only after show(), on the dialog that was just stored
-        // in popup. Each call replaces popup with a new dialog.
-        popup.setOnDismissListener(this::lambda$made$3);
+        popup = new patient.pop.vote.PayDialog(activity, pendingVote, pageCount, tip, result, this::lambda$made$0);
+        // The listener and openPopup are set before show(), so that a dialog which closes itself
+        // while it is being shown is still reported.
+        popup.setOnDismissListener(this::onPopupDismissed);
+        openPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the open PayDialog, if there is one, without running lambda$made$3 for it.
+     */
+    private void closePopup() {
+        DialogInterface dialog = openPopup;
+        // Cleared before dismiss(), so that onPopupDismissed no longer takes it for the open one.
+        openPopup = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private native void o0OOO();
@@ -182,6 +216,18 @@
     private native void lambda$made$2(patient.vegetable.president.certain.PromptPanel dialog, int clickBtnIndex);
 
     private native void lambda$made$0(Boolean value);
+
+    /**
+     * Passes the closing of the open PayDialog on to lambda$made$3. The notification of a dialog
+     * that closePopup has closed can arrive when a newer one is already open; it is ignored.
+     */
+    private void onPopupDismissed(DialogInterface dialog) {
+        if (dialog != openPopup) {
+            return;
+        }
+        openPopup = null;
+        lambda$made$3(dialog);
+    }
 
     private native void lambda$made$3(DialogInterface dialog);
 
